A picture marker can carry a width and a height, but only the width reaches the img tag, so editors cannot get a picture at the exact size they asked for. Let each subclass choose to honour the height, leaving output unchanged for those that do not.

When a picture has a path and a non-zero width, the markup writes that width but always puts the literal "auto" in the height attribute. The height passed along as h is never consulted there, so whatever the marker says about it is silently lost. With the path /img/a.jpg, a width of 320 and a height of 240, the present line gives height="auto" width="320".

The simplest remedy is to write h whenever it is set, but that changes every picture that already has both numbers. Saved articles probably contain heights that were never checked against the real proportions, because they had no effect, and those pictures would suddenly look stretched. I prefer to make it a choice of the subclass. The class already works that way: replacePictureSet has a default body that a subclass can override. A protected usePictureHeight that returns false fits beside it, needs nothing from existing subclasses and keeps their output as it is.

For a subclass that returns true, the example above becomes height="240" width="320". With 320 and 0 the height remains "auto", since a zero means no usable height. When the width is zero I leave the full-width branch alone even if a height is present: a fixed height next to a width of 100% would distort the picture differently on every screen size. So a width of 0 with a height of 240 still gives height="auto" width="100%", and the comment on the new method says that a height needs a width beside it.

A test should use two small subclasses, one with the default and one that returns true. The first should keep height="auto" for 320 by 240. The second should give 240 for the same input, "auto" for 320 by 0, and the full-width markup for 0 by 240. An empty path should still give an empty string in both.

@@ -22,6 +22,13 @@
         return "";
     };
     public abstract String getPicturePath(long id);
+
+    // Whether a picture's height is written to its img tag. By default it is ignored and the
+    // picture keeps its proportions. Subclasses that return true get the exact size, but only for
+    // markers that give a width as well; full-width pictures always keep an automatic height.
+    protected boolean usePictureHeight() {
+        return false;
+    }
 
     @Override
     public String replace(String... params) {
@@ -97,7 +104,12 @@
         if (path != null && !path.isEmpty()) {
             // A zero width, including one that failed to parse, renders the image at 100% width.
             if(w != 0){
-                return "<p><img src=\"" + path + "\" height=\"auto\" width=\"" + w + "\" /></p>";
+                // A zero height, like a missing one, stays automatic.
+                String height = "auto";
+                if (h != 0 && usePictureHeight()) {
+                    height = String.valueOf(h);
+                }
+                return "<p><img src=\"" + path + "\" height=\"" + height + "\" width=\"" + w + "\" /></p>";
             }else {
                 return "<p><img src=\"" + path + "\" height=\"auto\" width=\"" + "100%" + "\" /></p>";
             }
